The service option row titled "Support Call Back" sends its guide event every time it is bound. Rows are bound again when the list scrolls or its data is refreshed, so the guide overlay can be triggered over and over for a single guide session. Screens that show the guide need a way to have the event fire only once, to start it again when a new guide session begins, and to ask whether it has already fired. Screens that rely on today's behaviour must keep getting an event on every bind.

Today `convert` checks the English title of the bound item. When it is "Support Call Back", it queues a view post on `binding.rootLayout`. That post calls `postGuideEventDelayed`, which waits 300 ms and then posts a `GuideEvent` over EventBus. Nothing in `convert` remembers that this has already happened, so every call schedules a fresh event. The recycler can call `convert` many times for the same row: once for the first layout, again after a scroll brings the row back, and again after any refresh of the data. Each of those binds produces another guide event.

The binder already has a `guideTarget` flag, documented as set by ItemListBuilder while the guide is active. It would be tempting to gate the event on that flag. However, `convert` does not read it today, and the current default is that the call back row always posts. Other code probably depends on that: the guide screen may listen for the event whether or not the flag was set. Gating on `guideTarget` would silently stop those events. I would rather add an opt-in mode that leaves the default path exactly as it is.

The option is a public `guideOnce` boolean, alongside the existing public `level` and `guideTarget` fields, with a `setGuideOnce` setter in the style of `setLevel`. It defaults to false. Next to it sits a private `guidePosted` flag recording whether the event has been scheduled since the binder was created or last re-armed. A small private `shouldPostGuide` returns `!guideOnce || !guidePosted`. Outside once mode it is always true, and in once mode it is true only until the first scheduling.

The title check in `convert` becomes `"Support Call Back".equals(item.getTitleEn()) && shouldPostGuide()`. Inside the branch, `guidePosted` is set to true before `binding.rootLayout.post(...)` is queued. I deliberately mark the flag at scheduling time rather than inside the delayed runnable. Two binds can arrive before the view post runs, or inside the 300 ms window. If the flag were only set when the event actually went out, both binds would see `guidePosted` false and two events would still be queued in once mode. Marking it up front closes that gap. The cost is that a post which never runs, for example on a view that never gets attached, still counts as posted. `resetGuide` covers that case.

`resetGuide` clears `guidePosted`, so the next bind of the call back row schedules the event again. A screen that starts a new guide session can call it without creating new binders. `hasPostedGuide` exposes the flag read-only, so a caller can tell whether the guide has already been triggered. I keep `guidePosted` private, with these two methods as the only way in and out. That way nothing outside can mark the guide as posted without actually scheduling it.

I set `guidePosted` even when `guideOnce` is false. Only once mode reads it, so the default path behaves exactly as before. `hasPostedGuide` then honestly reports that an event has been scheduled regardless of mode. Flipping `guideOnce` on after some binds have already happened therefore stops further events immediately, which is what a caller switching modes mid-session would expect.

The static helpers `postGuideEvent` and `postGuideEventDelayed` stay untouched. They are public, and other code may call them directly to fire the guide outside of binding. The once logic belongs to the binder instance, because `item` and `guideTarget` are per-binder state as well. It would make no sense to attach it to static methods that only receive a binding.

Consider an example under the present lines: a call back row bound three times, say first layout, scroll away and back, then a refresh. That gives three view posts and three `GuideEvent`s, roughly 300 ms after each bind. Under the new lines with `guideOnce` left false, the same sequence still gives three events, and `hasPostedGuide` returns true after the first. With `guideOnce` set to true, the first bind schedules one event and the second and third schedule nothing. If `resetGuide` is called after the third bind, a fourth bind schedules one more event.

A row whose English title is anything other than "Support Call Back", or whose `getTitleEn()` returns null, never enters the branch. The `equals` call on the literal is evaluated first and short-circuits the `&&`, so `shouldPostGuide` is not consulted and `guidePosted` stays false. `hasPostedGuide` returns false for such rows in either mode, which is correct because no event was ever scheduled for them. The icon, text and click listener code is unaffected. Those lines run before and after the branch exactly as now. The click handler's link type handling and its analytics upload also stay the same.

The header comment says the row "also posts a GuideEvent" and describes the post plus 300 ms timing. That remains true for the default, but it no longer tells the whole story. I extend it to say that scheduling happens on every bind by default and only on the first bind when `guideOnce` is set, until re-armed. I also add a short comment in `convert` explaining why the flag is marked before the post is queued. Javadoc on the new field, `resetGuide` and `hasPostedGuide` states the same contract at the place where callers will look.

Threading needs no new care. `convert` runs on the UI thread, the view post runs there too, and `postGuideEventDelayed` creates its `Handler` on that thread. `guidePosted` is therefore only touched from one thread and needs no synchronisation or volatile marker. A binder in once mode that is garbage collected takes its flag with it. A new binder for a rebuilt list starts un-posted, which is probably what ItemListBuilder wants when it rebuilds the list for a new session.

Tests should pin down the following. With `guideOnce` false, repeated `convert` calls on a call back item each schedule a post. With it true, only the first call schedules, and `hasPostedGuide` flips to true. After `resetGuide`, exactly one more post is scheduled. Binds of items with other titles leave `hasPostedGuide` false in both modes. A test running the main looper could also confirm that in once mode two rapid binds inside the 300 ms window still deliver a single `GuideEvent` to an EventBus subscriber.

@@ -2,8 +2,9 @@
  * Binds one service option row: the icon, title and short description come from the ServiceItem,
  * and a click handler opens the item according to its link type and records an analytics click. A
  * row whose English title is "Support Call Back" also posts a GuideEvent carrying its root layout
- * over EventBus. That event waits for a view post and then a further 300 ms. The level field, set
- * from outside, selects which icon lookup is used.
+ * over EventBus. That event waits for a view post and then a further 300 ms. By default the event
+ * is scheduled on every bind; with guideOnce set it is scheduled only on the first bind until the
+ * guide is re-armed. The level field, set from outside, selects which icon lookup is used.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
      * Set by ItemListBuilder on the call back row while the guide is active.
      */
     public boolean guideTarget;
+    /**
+     * When true, the call back row schedules its guide event only on the first bind. Later binds,
+     * such as those caused by scrolling or a data refresh, leave the guide alone until resetGuide
+     * is called. When false, which is the default, the event is scheduled on every bind.
+     */
+    public boolean guideOnce;
+    /**
+     * Whether the guide event has been scheduled since this binder was created or last re-armed.
+     */
+    private boolean guidePosted;
 
     public static void postGuideEvent(ItemServiceOptionChildBinding binding) {
         // Only the row's root layout and fixed flags go into the event.
@@ -52,8 +63,27 @@
         this.level = level;
     }
 
+    public void setGuideOnce(boolean guideOnce) {
+        this.guideOnce = guideOnce;
+    }
+
+    /**
+     * Re-arms the guide so that the next bind of the call back row schedules the event again. This
+     * only matters while guideOnce is set.
+     */
+    public void resetGuide() {
+        guidePosted = false;
+    }
+
     public boolean isGuideTarget() {
         return guideTarget;
+    }
+
+    /**
+     * Returns true once the guide event has been scheduled and not re-armed since.
+     */
+    public boolean hasPostedGuide() {
+        return guidePosted;
     }
 
     @Override
@@ -81,13 +111,24 @@
         binding.ivContentIcon.setImageDrawable(drawable);
         binding.tvTitle.setText(item.getName());
         binding.tvBody.setText(item.getShortDescription());
-        if ("Support Call Back".equals(item.getTitleEn())) {
+        if ("Support Call Back".equals(item.getTitleEn()) && shouldPostGuide()) {
+            // Marked at scheduling time, so quick rebinds before the post runs do not queue a
+            // second event while guideOnce is set.
+            guidePosted = true;
             // The view post runs after the pending layout work, and only then does the 300 ms
             // delay start.
             binding.rootLayout.post(() -> postGuideEventDelayed(binding));
         }
         // A new listener replaces the old one each time a recycled row is bound.
         binding.getRoot().setOnClickListener(view -> onItemClick(context, view));
+    }
+
+    /**
+     * A binder that is not in once mode always posts. In once mode it posts only until the first
+     * event has been scheduled.
+     */
+    private boolean shouldPostGuide() {
+        return !guideOnce || !guidePosted;
     }
 
     public final void onItemClick(Context context, View view) {
